The rating bar that users tap to rate (in the comment screens) only reacts when the finger lifts. While the finger is down or sliding across the stars, nothing changes on screen, so users cannot see which rating they are about to give. If a scrolling parent takes the gesture away, nothing shows what happened. The bar also cannot be used without touch: it never takes focus and ignores the D-pad.

When a rating listener is set, the bar should:
- follow the finger while it is down or dragging, and report the rating once when the finger lifts;
- show the earlier rating again if the gesture is cancelled;
- take focus, show that it is focused, and step the rating by half stars with left and right.

Right now `onTouchEvent` first checks for a listener. If there is none, it hands the event to the superclass. If there is one, it consumes every event but only acts on `ACTION_UP`. There it turns the lift position into a half-star value, rounded up and kept at least 0.5, calls `setStar`, and reports the result. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any visible effect. The stars stay as they were until the finger lifts, so the user commits to a rating without seeing it first.

Take an example with a 40 px cell. A drag that starts at x 10 and ends at x 90 shows nothing for its whole length. On lift, ceil(90 / 20) / 2 = 2.5 is set and reported. The user only finds out afterwards that they landed on two and a half stars.

The fix follows from the existing handler. The rounding rule stays exactly as it is. I move it into a small private helper, `starAt(x)`, so down, move and up all use one rule, and its worked example comment goes with it. Then:
- `ACTION_DOWN` first remembers the current rating in a new `starBeforeTouch` field, then previews the value under the finger.
- `ACTION_MOVE` previews again.
- `ACTION_UP` sets the value and reports it once.
- `ACTION_CANCEL` restores `starBeforeTouch`.

With the same 40 px cell, the drag from 10 to 90 shows 0.5 on down (ceil(0.5) = 1, halved). The stars then fill as the finger moves, for example 1.5 at x 50. On lift at 90 the value is 2.5, the same as today, and the listener fires once with 2.5.

I keep the preview free of listener calls on purpose. The listener contract is one report per rating choice, and the screens that use it probably store or send the value as soon as it arrives. Reporting on every move would flood them with intermediate values. The preview goes through `setStar`, which already clamps to 0..5 and invalidates, so a drag past the last star stops at 5. Dragging left of the first star gives a negative ceiling, which `starAt` raises to 0.5, the same floor a tap at x 0 gets today.

Cancellation needs the saved value. A list parent such as the one in the comment-shops adapter can intercept a gesture that turns vertical. The child then gets `ACTION_CANCEL` after it may already have shown a preview. Without restoring, the bar would keep showing a rating that was never reported, and the screen would disagree with what the listener last received. For example, a rating of 4.0 followed by a drag to 1.5 and then a cancel goes back to 4.0.

Before the change, cancel left the rating untouched because nothing had changed yet. Restoring keeps that outcome. I considered calling `requestDisallowInterceptTouchEvent` on down so the parent could never steal the drag. I decided against it: a vertical swipe that starts on the stars should still scroll the list, and the parent only intercepts after vertical slop, so horizontal drags already come through.

For keys, `setOnRatingChangeListener` now calls `setFocusable(onRatingChangeListener != null)`. A bar that accepts input can take focus, and clearing the listener makes it unfocusable again. Display-only bars, which are the large majority and only ever call `setStar`, never get a listener, so their focus behaviour does not change.

`onKeyDown` handles DPAD_RIGHT and DPAD_LEFT only while a listener is set. Each press moves to the next half star in that direction. Right is floor(star·2)/2 + 0.5, allowed only while star is below `COUNT`. Left is ceil(star·2)/2 − 0.5, allowed only while star is above 0.5 and kept at 0.5 at least.

That snapping matters because callers pass arbitrary floats such as 3.3. A plain ±0.5 would leave the value off-grid forever. With snapping, 3.3 goes to 3.5 on right (floor 6.6 = 6, so 3.0 + 0.5) and to 3.0 on left (ceil 6.6 = 7, so 3.5 − 0.5). A value of 4.9 goes to 5 on right.

The left guard also avoids an odd case: an unrated bar at 0 does not jump up to 0.5 when the user presses left. When no step applies, either because the key is something else or the rating is already at the end in that direction, the method falls through to `super.onKeyDown`. That lets focus move on to the next view instead of trapping the user at the edge. When a step applies, it calls `setStar`, reports the new value, and consumes the key.

A focusable view that looks the same whether focused or not is hard to use with a D-pad, so it needs a focus indicator. I add a second paint, `focusPaint`, set up in the constructor as a stroke one density-pixel wide in the same gold as the filled stars. After the star loop, when `isFocused()`, `onDraw` outlines the star row.

The star row's vertical position is computed just as the cells are translated, (getHeight() − cell) / 2. The rectangle is inset by half the stroke so it is not clipped at the view's edge. I use a separate paint rather than switching the shared `paint` to stroke and back. The star loop sets only colour on `paint` and relies on its default fill style, and a separate paint keeps that true. Focus changes already make a view redraw through the superclass, and `onFocusChanged` also calls `invalidate()` after the superclass. That needs the `Rect` import, and the key handling needs `KeyEvent`.

Several comments have to follow the behaviour. The header comment says touch sets the rating only when a listener is present; it now also says the bar follows the finger, restores on cancel, and steps with the D-pad. The class Javadoc about a tap setting the rating is reworded the same way. The comment at the end of `onTouchEvent` about every event being consumed stays true and stays.

Things I leave alone:
- `setStar`, `onMeasure`, `cellSize`, the path building and the fill logic.
- The listener interface and its method name, which the comment screens implement.
- Behaviour without a listener, where touches still go to the superclass.

Every `setStar` caller gets exactly what it gets today.

A test should check the following:
- Down at x 10 and move to x 50 with a 40 px cell leave star at 1.5 with no listener calls.
- Up at x 90 gives a single call with 2.5.
- Down, move, then cancel restores the earlier value and makes no call.
- DPAD_RIGHT from 3.3 reports 3.5 and DPAD_LEFT from 3.3 reports 3.0.
- DPAD_RIGHT at 5 and DPAD_LEFT at 0.5 return the superclass result with no report.
- Without a listener, the view is not focusable and key presses are ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars from one shared path and fills each from the left by the part of the rating it
  * covers. setStar clamps the value and redraws, and onSizeChanged rebuilds the path for the new
- * cell size. Touch sets the rating only when a listener is present.
+ * cell size. Touch and the D-pad set the rating only when a listener is present: the stars follow
+ * the finger while it is down, the rating is reported when it lifts, and a cancelled gesture
+ * restores the rating it started from.
  */
 package com.velvemex.shiyong.ui;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars showing a rating in half-star steps. Once a rating listener is set, a tap on the
- * stars sets the rating and reports it.
+ * Five stars showing a rating in half-star steps. Once a rating listener is set, a tap or drag
+ * across the stars previews the rating and reports it when the finger lifts, and the view takes
+ * focus so left and right on the D-pad step the rating by half a star.
  */
 public class RatingBar extends View {
 
@@ -25,12 +30,18 @@
 
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    // The rating when the current gesture went down, put back if the gesture is cancelled.
+    private float starBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFFFFA000);
     }
 
     public void setStar(float star) {
@@ -42,6 +53,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only a bar that accepts a rating can take focus for the D-pad.
+        setFocusable(onRatingChangeListener != null);
     }
 
     @Override
@@ -97,6 +110,27 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outlines the row of stars, inset by half the stroke so the edge is not clipped.
+            float top = (getHeight() - cell) / 2;
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, top + inset, cell * COUNT - inset, top + cell - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** The half-star rating for a touch at x, never below half a star. */
+    private float starAt(float x) {
+        // Rounds up to the half star under the finger.
+        float half = (float) Math.ceil(x / (cellSize() / 2)) / 2;
+        // With a 40 px cell, x 50 gives ceil(2.5) / 2 = 1.5; a tap at x 0 gives 0, which is
+        // raised to the minimum of half a star.
+        return Math.max(0.5f, half);
     }
 
     @Override
@@ -104,16 +138,50 @@
         if (onRatingChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Rounds up to the half star under the finger.
-            float half = (float) Math.ceil(event.getX() / (cellSize() / 2)) / 2;
-            // With a 40 px cell, x 50 gives ceil(2.5) / 2 = 1.5; a tap at x 0 gives 0, which is
-            // raised to the minimum of half a star.
-            setStar(Math.max(0.5f, half));
-            onRatingChangeListener.onRatingChange(star);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                // The stars follow the finger while it is down, without reporting.
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The rating is reported once, for the half star where the finger lifts.
+                setStar(starAt(event.getX()));
+                onRatingChangeListener.onRatingChange(star);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent leaves the rating as it was before it.
+                setStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
         // With a listener set every event is consumed, so the up that follows a down still arrives
         // here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingChangeListener != null) {
+            float target = star;
+            // Steps go to the next half star, so a rating set in between, such as 3.3, goes to 3.5
+            // on right and to 3.0 on left.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && star < COUNT) {
+                target = (float) Math.floor(star * 2) / 2 + 0.5f;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && star > 0.5f) {
+                target = Math.max(0.5f, (float) Math.ceil(star * 2) / 2 - 0.5f);
+            }
+            if (target != star) {
+                setStar(target);
+                onRatingChangeListener.onRatingChange(star);
+                return true;
+            }
+        }
+        // At either end, or for other keys, the default handling runs so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
 }
